Account listeners can only ever be added. A screen that registers for login and logout callbacks has no way to stop them when it goes away, so it keeps getting calls until the collector happens to clear it. Registering the same listener twice makes it receive every callback twice. Collected entries also pile up in the list forever. A listener that registers or unregisters another listener from inside its callback crashes the notification loop. Listeners need a proper lifecycle: a way to unregister, one callback per registered listener, and notifications that tolerate changes made during a callback.

The account manager keeps its listeners in a raw `ArrayList` of `WeakReference` wrappers. `addListener` wraps the argument and appends it with no further checks. Nothing ever takes an entry out. `updateLogin` and `logout` each walk the list with an `Iterator`, call `get()` on every reference, skip the ones that return null, and call `onLoginUpdated` or `onLogout` on the rest. The comment on the field and the comment on `addListener` state the consequences plainly: collected entries stay in the list, and a listener added twice receives each callback twice.

That design leaves three weaknesses. The first is the lack of any unregister call. A component that listens is probably a screen or a view model with a shorter life than this process-wide singleton. Once it is finished it still receives `onLoginUpdated` and `onLogout` until the garbage collector clears its weak reference. That may happen much later, or not at all if something else still holds it. A callback into a destroyed screen is exactly the kind of bug weak references are meant to soften, but they cannot replace an explicit detach.

The second weakness is duplicate registration. If a screen calls `addListener(this)` in a lifecycle method that can run more than once, the list gains a second wrapper around the same object. The next `updateLogin(bean)` then calls `onLoginUpdated(bean)` twice on it. Code that refreshes a profile or fires a request in that callback would do the work twice.

The third weakness is re-entrancy. The notification loops iterate `listeners` directly. If a callback calls `addListener` on the manager, the `ArrayList` modification count changes while the iterator is open. The following `next()` then throws `ConcurrentModificationException`, because after an add `hasNext()` is still true even when the current listener was the last one. Once an unregister call exists, the same crash would hit a listener that unregisters itself in `onLogout`, which is a natural thing to want. So adding removal without fixing the iteration would create a new crash path.

I want a public `removeListener(AccountListener)` that returns whether anything was removed. I want `addListener` to ignore a listener that is already registered and to ignore null. I want both notification paths to call a snapshot of the live listeners taken before the first callback runs. Along the way, entries whose referent has been collected are dropped whenever the list is touched. That fixes the unbounded growth the field comment currently documents as accepted behaviour.

Matching is by identity (`==` on the referent), not by `equals`. Two distinct listener objects that happen to be equal are still two registrations. Comparing by `equals` could merge two screens into one callback, or let one screen remove another's registration. Identity is also what a weak-reference registry naturally supports, since `equals` on a possibly collected referent is meaningless. The null guard in `addListener` matters for the same reason. A wrapper around null looks exactly like a collected entry, and an identity search for null would match collected entries.

I considered swapping the list for a `WeakHashMap` key set or a copy-on-write list. Both would change the type of the public `listeners` field, which other code may read, and the comment on that field describes the `WeakReference` contents. I keep the field as it is and add small private helpers around it. `indexOfListener` finds an identity match. `pruneListeners` removes cleared references through `iterator.remove()`. `liveListeners` prunes, then copies the still-reachable listeners into a fresh `ArrayList<AccountListener>`. It checks `get()` for null again during the copy, because a referent can be collected between the prune and the copy.

With that snapshot, the loops in `updateLogin` and `logout` shrink to a for-each over `liveListeners()`. The strong references held in the snapshot also keep each listener alive for the duration of one notification. As a result, a listener cannot vanish halfway through the round it was already picked for.

The order of work in both methods stays exactly as it is. `updateLogin` still stores the bean and writes the Base64 JSON before telling listeners, and still updates mid, session id and static key afterwards, outside the `if`. `logout` still clears memory, analytics ids and storage before the listeners run, so `onLogout` still sees the cleared state, as its comment promises. Only the way the listeners are collected changes.

Take a concrete case. A listener L is registered twice and then `updateLogin(bean)` runs with a non-null bean. Today the list holds two wrappers around L and L receives `onLoginUpdated(bean)` twice. Under the new code the second `addListener(L)` finds L at index 0 and returns without appending, so the list holds one wrapper and L receives one call. For a second case, listeners A and B are registered and A calls `removeListener(A)` inside `onLogout`. Today there is no such call, and an `addListener` from inside the loop would throw `ConcurrentModificationException` on the next `next()`. Under the new code the removal changes only the backing list, while the loop walks the snapshot [A, B]. So B still gets `onLogout`, and the next notification reaches B alone.

Edge cases are few. `removeListener(null)` returns false. Removing a listener that was never added, or whose reference was already cleared, returns false after pruning. Adding a listener from inside a callback takes effect from the next notification rather than the current one, and I say so in the helper's comment. The list is still a plain `ArrayList` with no locking, as it is today. Registration and notification probably happen on the main thread, and I am not widening that assumption or adding synchronisation that nothing here asks for.

A caller would notice two things. A second `addListener` for the same object no longer doubles its callbacks. The new `removeListener` is available and returns a boolean. Every other observable result of `updateLogin` and `logout` stays put. The comments on the field and on `addListener` currently describe the old behaviour as fact, so I rewrite them to match: collected entries are now dropped, duplicates are ignored, and null is ignored.

Tests should pin down several things. A duplicate `addListener` leads to exactly one `onLoginUpdated` per `updateLogin`. `removeListener` returns true once and false on a second call, and a removed listener gets no `onLogout`. A listener that removes itself, or adds another listener, inside `onLogout` causes no exception, and the other listeners in that round are still called. A null bean passed to `updateLogin` still notifies nobody. Pruning of collected references is hard to test deterministically. A test can still check that the size of `listeners` does not grow when the same listener is added repeatedly.

@@ -57,8 +57,8 @@
 
     /**
      * Holds WeakReference wrappers, not the listeners themselves, so a listener with no other
-     * strong reference can be collected; collected entries stay in the list and are skipped during
-     * notification.
+     * strong reference can be collected. Collected entries are dropped whenever a listener is
+     * added or removed and whenever listeners are notified.
      */
     public final ArrayList listeners = new ArrayList();
 
@@ -99,11 +99,80 @@
 
     /**
      * The caller must keep its own strong reference, or the listener may be collected and stop
-     * getting callbacks; adding the same listener twice makes it receive each callback twice.
+     * getting callbacks. A listener that is already registered is not added again, so it receives
+     * each callback once; null is ignored.
      */
     public void addListener(AccountListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pruneListeners();
+        if (indexOfListener(listener) >= 0) {
+            return;
+        }
         WeakReference<AccountListener> ref = new WeakReference<>(listener);
         listeners.add(ref);
+    }
+
+    /**
+     * Stops callbacks to the listener, for example when a screen is destroyed before the
+     * collector clears it. Returns false when the listener was not registered or was already
+     * collected. Safe to call from inside onLoginUpdated or onLogout; the change applies from the
+     * next notification.
+     */
+    public boolean removeListener(AccountListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        pruneListeners();
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            return false;
+        }
+        listeners.remove(index);
+        return true;
+    }
+
+    /**
+     * Identity match on the referent, so two equal but distinct listener objects count as
+     * different registrations.
+     */
+    private int indexOfListener(AccountListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            WeakReference<AccountListener> ref = (WeakReference) listeners.get(i);
+            if (ref.get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose listener has been collected.
+     */
+    private void pruneListeners() {
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+            WeakReference<AccountListener> ref = (WeakReference) iterator.next();
+            if (ref.get() == null)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Copies the live listeners before any callback runs, so a listener may add or remove
+     * listeners from inside onLoginUpdated or onLogout without breaking the iteration; such
+     * changes take effect from the next notification.
+     */
+    private List<AccountListener> liveListeners() {
+        pruneListeners();
+        List<AccountListener> result = new ArrayList<>();
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+            WeakReference<AccountListener> ref = (WeakReference) iterator.next();
+            AccountListener listener = ref.get();
+            if (listener != null)
+                result.add(listener);
+        }
+        return result;
     }
     public AccountManager() {
 
@@ -219,11 +288,8 @@
             PreferenceHelper helper = new PreferenceHelper();
             // login info is stored Base64-encoded
             helper.putStringAsync("KEY_LOGIN_INFO", Base64Utils.base64Encode(json));
-            for(Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-                WeakReference<AccountListener> ref = (WeakReference) iterator.next();
-                AccountListener listener = ref.get();
-                if(listener != null)
-                    listener.onLoginUpdated(bean);
+            for (AccountListener listener : liveListeners()) {
+                listener.onLoginUpdated(bean);
             }
         }
         // Runs for null and non-null beans alike, outside the if.
@@ -261,11 +327,8 @@
         tempBizId = null;
         KeyValueStore.getInstance().remove(fcmTokenKey);
 
-        for(Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            WeakReference<AccountListener> ref = (WeakReference) iterator.next();
-            AccountListener listener = ref.get();
-            if(listener != null)
-                listener.onLogout();
+        for (AccountListener listener : liveListeners()) {
+            listener.onLogout();
         }
     }
 
